The "/chon" path selection is fragile in several ways. A player who types just "/chon", or a choice that does not exist, gets no guidance: the command passes through to the server untouched. A doubled or trailing space, as in "/chon  matu", also matches nothing and is ignored. On top of that, the label is checked as a prefix, so once a path is chosen, any other command that begins with "/chon" (for example "/chonabc") is blocked with an "already chosen" message. The command should read its arguments properly and only react to "/chon" itself. When no valid choice is given, it should show the player the available paths.

Today the listener lowercases the whole message into `cmd` and tests it in two ways. The outer gate is `cmd.startsWith("/chon")`. Inside it, when the stored path is 0, each choice is matched with full-string equality against literals such as "/chon tuluyen" and "/chon matu". Both checks work on the raw text, so the command's structure is never actually parsed. That causes all three problems at once.

The prefix gate is the most harmful. For a player whose path is 1, 2 or 3, every command whose text starts with "/chon" hits the "already chosen" branch and is cancelled. Take "/chonabc" from a player with path 2. Today it produces "Bạn đã chọn §eKiếm Tu §arồi" and is cancelled, so whatever command that really was never runs. With path 0 the same text falls through every equality check, stays uncancelled and reaches the server. So the behaviour even depends on the player's state.

The equality checks are the second problem. "/chon  matu" with two spaces, or "/chon matu " with a trailing space, compares unequal to "/chon matu". None of the branches fire, nothing is cancelled, and the server gets a command it probably does not recognise. The same happens for a bare "/chon" or a misspelt choice like "/chon matuu". The player learns nothing about what the valid options are, even though the whole point of this listener is to let a new player pick a path once.

I will split the lowercased message into words with `cmd.trim().split("\\s+")` and treat the first word as the label. Only when it equals "/chon" exactly does the listener react. That removes the prefix capture, so "/chonabc" is left to the server whatever the path is. The inner matching then compares the second word against "tuluyen", "matu", "kiemtu" and "luyendansu". Any run of whitespace between the words, or trailing whitespace, no longer matters. The bodies of the four branches stay as they are: the same database updates, the same messages, the same max-health reduction for Ma Tu and the same cancellation.

I considered a regular expression over the whole message, or `startsWith("/chon ")` with a space. The regex would be harder to read than a split. The spaced prefix would still not cope with doubled spaces or a bare "/chon". Splitting gives a word array that is easy to check both by count and by content. I also thought about a string switch, but that needs a value for the missing-argument case. An explicit `args.length != 2` test in front of the existing if-else chain keeps the shape of the current code and reads more clearly.

For the guidance itself I want a small private helper, `sendPathGuide`, that sends a header line plus one line per choice. Each line shows the exact command and a short description in the same colours the branches already use. The four choices are tuluyen in green, matu in red, kiemtu in yellow and luyendansu marked as under maintenance. Two cases use it when the stored path is 0. If the player gave no argument or more than one, the guide is sent and the command is cancelled. If the player gave a single unknown word, a short "no such path" line goes out first, then the guide, and again the command is cancelled. Cancelling is right here because the command was clearly meant for this listener, and letting it through would only add a confusing server reply.

Some edge cases need care. A bare "/chon" followed by spaces trims to "/chon" and splits into one word, so it gets the guide. "/chon matu extra" has three words and also gets the guide rather than silently choosing Ma Tu. That is deliberately strict, because choosing a path is permanent and costs 4 points of base max health. An entirely blank message splits into one empty word and simply fails the label test. For path 1, 2 or 3, a correctly labelled "/chon" with any arguments still gets the existing "already chosen" reply and is cancelled. Any other stored path value is still left alone, as before.

Two things stay untouched. The path is still read from `databaseManager` for every command, and the scoreboard is still refreshed after every command. The comments that describe prefix matching and exact equality become false, so I will rewrite them, along with the header comment, to describe word-based parsing, the exact label and the guide. The comment on the Ma Tu health reduction stays accurate, since that branch still runs only while the path is 0.

Two examples show the before and after. With path 0, "/chon  matu" currently passes through uncancelled and nothing is stored. Afterwards it splits into "/chon" and "matu", calls `updateMaTu`, lowers base max health by 4 (for example from 20 to 16), sends the four Ma Tu lines and cancels. With path 0, "/chon" alone currently reaches the server. Afterwards the player sees the guide and the command is cancelled. With path 2, "/chonabc" currently triggers the Kiếm Tu "already chosen" message and is cancelled; afterwards it is not touched.

A test should pin down several behaviours. "/chon matu", "/CHON   MATU" and "/chon matu " should all select Ma Tu exactly once. "/chon", "/chon abc" and "/chon matu x" with path 0 should send the guide and cancel. "/chonabc" should never be cancelled for any path. "/chon tuluyen" with path 1 should still report the earlier choice. The existing constructor call from the plugin's main class is unaffected, since the constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets a player choose a cultivation path once by using the "/chon" commands, before the server
- * handles them. The command text is lowercased first, so "/CHON MATU" and "/chon matu" behave the
- * same. The path stored in DatabaseManager decides what happens: 0 still allows a choice, while 1,
- * 2 and 3 only repeat the choice already made. The scoreboard is refreshed after every command,
- * whether or not it starts with "/chon".
+ * handles them. The command text is lowercased and split into words on any whitespace, so
+ * "/CHON MATU", "/chon matu" and "/chon   matu " behave the same. Only the exact label "/chon" is
+ * handled; other commands that merely start with it are left to the server. The path stored in
+ * DatabaseManager decides what happens: 0 still allows a choice, and a missing or unknown choice
+ * shows the list of paths, while 1, 2 and 3 only repeat the choice already made. The scoreboard is
+ * refreshed after every command, whether or not it is "/chon".
  */
 package mineza.gamer.tutienv2.PlayerEvents;
 
@@ -33,22 +35,25 @@
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
         Player player = e.getPlayer();
         String cmd = e.getMessage().toLowerCase(); // Chuyển lệnh thành chữ thường
+        // Split on any run of whitespace, so doubled or trailing spaces give the same words.
+        String[] args = cmd.trim().split("\\s+");
 
-        // The path is read for every command, including those that do not start with "/chon".
+        // The path is read for every command, including those other than "/chon".
         int path = databaseManager.getPath(player.getUniqueId().toString());
-        // A prefix check, so "/chonabc" also enters this branch; with path 0 it matches none of
-        // the choices and is left uncancelled, so the server handles it normally.
-        if (cmd.startsWith("/chon")) {
+        // Only the exact label is handled, so "/chonabc" is left uncancelled for the server.
+        if (args[0].equals("/chon")) {
 
             if (path == 0) {
-            // Exact equality is used, so extra arguments or doubled spaces match nothing, and the
-            // command passes through uncancelled.
-            if (cmd.equals("/chon tuluyen")) {
+            // Exactly one choice is expected after "/chon"; otherwise the list of paths is shown.
+            if (args.length != 2) {
+                sendPathGuide(player);
+                e.setCancelled(true);
+            } else if (args[1].equals("tuluyen")) {
                 databaseManager.updateTuLuyen(player.getUniqueId().toString());
                 player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aBạn đã chọn con đường tu luyện chính thống!");
                 player.sendMessage("§f- §aTu sĩ bình thường, cân bằng về mọi mặt");
                 e.setCancelled(true); // Hủy lệnh sau khi đã xử lý
-            } else if (cmd.equals("/chon matu")) {
+            } else if (args[1].equals("matu")) {
                 databaseManager.updateMaTu(player.getUniqueId().toString());
                 player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §4Bạn đã chọn con đường tà đạo!");
                 player.sendMessage("§f- §4Tu sĩ tà đạo, máu thấp nhưng sát thương cao kèm hút máu.");
@@ -63,16 +68,20 @@
                 // path.
                 attribute.setBaseValue(current - 4);
                 e.setCancelled(true); // Hủy lệnh sau khi đã xử lý
-            } else if (cmd.equals("/chon kiemtu")) {
+            } else if (args[1].equals("kiemtu")) {
                 databaseManager.updateKiemTu(player.getUniqueId().toString());
                 player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §eBạn đã chọn con đường kiếm tu!");
                 player.sendMessage("§f- §eTu sĩ yêu kiếm, sát thương cực cao nhưng thăng tiến khó khăn.");
                 player.sendMessage("§f- §eKhông thể §f/tuluyen§e, dựa vào cơ duyên nhận công pháp.");
                 player.sendMessage("§f- §eTùy vào cấp bậc của công pháp sẽ nhận được linh khí tương ứng!");
                 e.setCancelled(true); // Hủy lệnh sau khi đã xử lý
-            } else if (cmd.equals("/chon luyendansu")) {
+            } else if (args[1].equals("luyendansu")) {
                 player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cĐang bảo trì, vui lòng chọn con đường tu luyện khác!");
                 e.setCancelled(true); // Hủy lệnh sau khi đã xử lý
+            } else {
+                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cKhông có con đường tu luyện này!");
+                sendPathGuide(player);
+                e.setCancelled(true);
             }
             } else if (path == 1) {
                 player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aBạn đã chọn §4Ma Tu §arồi");
@@ -87,4 +96,13 @@
         }
         scoreBoardManager.updateScoreboard(player, databaseManager);
     }
+
+    // Liệt kê các con đường tu luyện có thể chọn
+    private void sendPathGuide(Player player) {
+        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §fHãy chọn một con đường tu luyện:");
+        player.sendMessage("§f/chon tuluyen §7- §aTu sĩ bình thường, cân bằng về mọi mặt");
+        player.sendMessage("§f/chon matu §7- §4Tu sĩ tà đạo, máu thấp nhưng sát thương cao kèm hút máu");
+        player.sendMessage("§f/chon kiemtu §7- §eTu sĩ yêu kiếm, sát thương cực cao nhưng thăng tiến khó khăn");
+        player.sendMessage("§f/chon luyendansu §7- §cĐang bảo trì");
+    }
 }
